The provider wrapper exposes twenty-one separate has-flags describing what data a provider offers. Code that needs to check several kinds of data, decide whether a provider meets a requirement or compare two providers has to call every flag by hand, which is long-winded and easy to get wrong when a flag is missed. Callers should be able to get a provider's data capabilities as one set, check whether a required set is covered and see what is missing. Related flags, such as the two forecast kinds, should be answerable in one question. All answers must stay live, never a stale copy.

The wrapper today is a pure pass-through. It holds the wrapped provider in the final `info` field and forwards each getter to the same-named method of it. Among those getters are twenty-one has-methods, from `hasHourlyForecast` and `hasDailyForecast` through `hasWind`, `hasPressure`, `hasRadar` and on to `hasTips` and `hasAlerts`. Each one answers a single yes-or-no about a kind of data. There is nothing that treats them as a whole.

That is the awkward part. A screen that lists what a provider can show, or logic that decides whether the chosen provider covers what a feature needs, has to call each flag on its own and then assemble the answer itself. With twenty-one flags, it is easy to leave one out. Two places that ask the same question can then quietly disagree. And since the manager builds the wrapper fresh on each load, this boilerplate ends up in every caller.

What I want is a named value per kind of data and a set of them. I will add a nested `Capability` enum with one constant per has-method, declared in the same order the getters appear. A constant counts as supported exactly when the matching has-method of the wrapped provider returns true. An `EnumSet` is the natural container. It is compact, iterates in declaration order and supports the set operations a requirement check needs.

The mapping from constant to method lives in one private static switch, `isSupportedBy(CarrierInfo, Capability)`. Putting it in one place means a new flag needs one new constant and one new case, and nothing else can drift. The switch has a default branch that throws `IllegalArgumentException`. No current constant reaches it, but Java needs a return on every path, and throwing beats silently answering false for a constant someone forgets to map.

On top of that I will add a public static `capabilitiesOf(CarrierInfo)`. It asks each has-method once and returns a new unmodifiable set. Making it static and taking the interface type means it works for any provider, wrapped or not. The has-methods are declared on `CarrierInfo` itself, since the wrapper already calls them through a `CarrierInfo` reference, so this compiles for any implementation. It null-checks its argument with the same Intrinsics call the constructor uses, so a missing provider fails early and by name.

The instance side is `getCapabilities()`, `supports(Capability)`, `supportsAll(Collection)` and `getMissingCapabilities(Collection)`. I considered building the set once in the constructor and keeping it. That would break the promise in the header comment that the wrapper caches nothing and shows later state changes at once. So `getCapabilities` asks the provider again on every call. The set it returns is a fixed reading, unmodifiable so no caller can mutate what looks like the provider's state. `supports` asks only the single matching has-method, which is cheaper than building the whole set when one flag is all that matters.

For `getMissingCapabilities` I start from `EnumSet.noneOf(Capability.class)` and add the required collection into it. I do not use `EnumSet.copyOf`, because that throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty requirement is a perfectly reasonable input and should just give an empty result. Adding a null element to an `EnumSet` throws `NullPointerException`, and I will document that rather than silently skip nulls. Then I remove the provider's current capabilities, and what is left is the missing set, deduplicated and in declaration order. `supportsAll` is simply "nothing missing", so an empty requirement is always satisfied.

Beside the individual flags I will add five grouped questions, each placed right after the getters it combines. `hasAnyForecast` comes after `hasDailyForecast` and is hourly or daily. `hasAstronomy` comes after `hasMoonPhase` and is sun times or moon phase. `hasAtmosphericDetail` comes after `hasFeelsLike` and covers humidity, visibility, pressure, dew point and feels-like. `hasMedia` comes after `hasVideo` and is radar or video. `hasEditorialContent` comes after `hasAlerts` and covers news, life index, insight and tips. These are plain ORs over the forwarded flags, so they stay live like everything else. Keeping each next to its members makes it obvious which flags a group reads.

Here is an example. Say the wrapped provider answers true for `hasHourlyForecast` and `hasWind` and false for everything else. Today a caller must make twenty-one calls to learn that. With the new code, `getCapabilities()` returns {HOURLY_FORECAST, WIND} and `hasAnyForecast()` is true. `supports(Capability.DAILY_FORECAST)` is false, and `supportsAll` of [DAILY_FORECAST, WIND] is false. `getMissingCapabilities` of that same list is {DAILY_FORECAST}. If the provider later starts reporting daily forecasts, the very next `getCapabilities()` on the same wrapper includes DAILY_FORECAST. The set handed out earlier still holds the old two values.

A second example is a requirement list of [WIND, WIND, HOURLY_FORECAST] against the same provider. The missing set is empty and `supportsAll` is true, because the duplicate counts once. A requirement of an empty list also gives an empty missing set and true. No exception is thrown, which is exactly the case `EnumSet.copyOf` would have mishandled.

Nothing that callers use today changes. Every existing getter and overridden member still forwards unchanged, and the constructor signature and the public `info` field stay as they are. The manager's three load paths construct the wrapper exactly as before. `getName` still returns the wrapped provider's name, so storing `activeCp` is unaffected. The unused repository parameter keeps its current treatment. The new members are additions only, and none of them touches any stored setting.

Two comments need care. The class header says the wrapper caches nothing and changes nothing. That stays true, and I will extend it to say capability answers are always worked out from fresh calls. The comment on `isEnabled` says the wrapper adds no capability or restriction of its own. Now that the class has a notion called capability, I will add a sentence saying the capability set and grouped queries are derived from these same answers. That way the two statements do not read as contradicting each other. The imports need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, placed in their own group like the existing ones.

A test should pin down a few things. Each constant maps to its own has-method: a fake provider with exactly one flag true yields a set with exactly that one constant, for all twenty-one flags. `getCapabilities` reflects a state change between two calls, while the earlier returned set does not change and rejects modification. An empty requirement gives an empty missing set and `supportsAll` true. Duplicates collapse, and a null element throws `NullPointerException`. Each grouped query is true when any single member is true and false when all members are false. `capabilitiesOf` on a bare provider and `getCapabilities` on a wrapper around it give equal sets.

I am choosing not to make the enum carry a reference to the method, for example through a functional field per constant. The codebase writes plain forwarding calls and keeps to straightforward Java. A switch keeps that style, and it avoids lambdas, which this code does not use anywhere.

@@ -2,11 +2,18 @@
  * Wraps a provider so that it can be returned in place of the registered one while every answer
  * still comes from it. The wrapper holds a single reference and reads through to it on each call,
  * caching nothing, so later changes in the wrapped provider's state show up through the wrapper at
- * once. No value is changed or filtered on the way.
+ * once. No value is changed or filtered on the way. On top of the one-to-one getters it can
+ * report the provider's data capabilities as a set or in groups, always worked out from fresh
+ * answers of the wrapped provider.
  */
 package app.forecast.provider;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.welneria.ObdaTixRepository;
 import uimodel.CarrierInfo;
@@ -14,6 +21,34 @@
 
 // Forwards every query to the wrapped provider info.
 public final class ObdaTixProviderInfo implements CarrierInfo {
+    /**
+     * The data a provider can offer, one constant per has-method of the provider interface. The
+     * wrapped provider supports a constant exactly when its matching has-method returns true.
+     */
+    public enum Capability {
+        HOURLY_FORECAST,
+        DAILY_FORECAST,
+        AIR_QUALITY,
+        POLLEN,
+        UV_INDEX,
+        SUN_TIMES,
+        MOON_PHASE,
+        PRECIPITATION,
+        WIND,
+        HUMIDITY,
+        VISIBILITY,
+        PRESSURE,
+        DEW_POINT,
+        FEELS_LIKE,
+        RADAR,
+        VIDEO,
+        NEWS,
+        LIFE_INDEX,
+        INSIGHT,
+        TIPS,
+        ALERTS
+    }
+
     /**
      * Every getter returns the wrapped value unchanged, so this behaves like the provider it
      * wraps. ObdaTixProviderManager builds a new wrapper on each load, so two results for the same
@@ -35,6 +70,72 @@
     }
 
     /**
+     * Asks each has-method of the given provider once and collects the capabilities it reports.
+     * The returned set is new and unmodifiable; it is a reading taken now and does not follow
+     * later changes in the provider.
+     */
+    public static Set<Capability> capabilitiesOf(CarrierInfo carrierInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carrierInfo, "carrierInfo");
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupportedBy(carrierInfo, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    // Maps each capability to the has-method that answers it.
+    private static boolean isSupportedBy(CarrierInfo carrierInfo, Capability capability) {
+        switch (capability) {
+            case HOURLY_FORECAST:
+                return carrierInfo.hasHourlyForecast();
+            case DAILY_FORECAST:
+                return carrierInfo.hasDailyForecast();
+            case AIR_QUALITY:
+                return carrierInfo.hasAirQuality();
+            case POLLEN:
+                return carrierInfo.hasPollen();
+            case UV_INDEX:
+                return carrierInfo.hasUvIndex();
+            case SUN_TIMES:
+                return carrierInfo.hasSunTimes();
+            case MOON_PHASE:
+                return carrierInfo.hasMoonPhase();
+            case PRECIPITATION:
+                return carrierInfo.hasPrecipitation();
+            case WIND:
+                return carrierInfo.hasWind();
+            case HUMIDITY:
+                return carrierInfo.hasHumidity();
+            case VISIBILITY:
+                return carrierInfo.hasVisibility();
+            case PRESSURE:
+                return carrierInfo.hasPressure();
+            case DEW_POINT:
+                return carrierInfo.hasDewPoint();
+            case FEELS_LIKE:
+                return carrierInfo.hasFeelsLike();
+            case RADAR:
+                return carrierInfo.hasRadar();
+            case VIDEO:
+                return carrierInfo.hasVideo();
+            case NEWS:
+                return carrierInfo.hasNews();
+            case LIFE_INDEX:
+                return carrierInfo.hasLifeIndex();
+            case INSIGHT:
+                return carrierInfo.hasInsight();
+            case TIPS:
+                return carrierInfo.hasTips();
+            case ALERTS:
+                return carrierInfo.hasAlerts();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
      * Values pass through with no null check or default, so the caller receives whatever the
      * wrapped provider returns.
      */
@@ -48,7 +149,8 @@
 
     /**
      * This flag and the others report the wrapped provider's answers unchanged; the wrapper adds
-     * no capability or restriction of its own.
+     * no capability or restriction of its own. The capability set and the grouped queries in this
+     * class are worked out from these same answers on each call.
      */
     public final boolean isEnabled() {
         return this.info.isEnabled();
@@ -70,6 +172,13 @@
         return this.info.hasDailyForecast();
     }
 
+    /**
+     * True when the wrapped provider offers an hourly or a daily forecast.
+     */
+    public final boolean hasAnyForecast() {
+        return this.info.hasHourlyForecast() || this.info.hasDailyForecast();
+    }
+
     public final String getSubtitle() {
         return this.info.getSubtitle();
     }
@@ -116,6 +225,13 @@
 
     public final boolean hasMoonPhase() {
         return this.info.hasMoonPhase();
+    }
+
+    /**
+     * True when the wrapped provider offers sun times or the moon phase.
+     */
+    public final boolean hasAstronomy() {
+        return this.info.hasSunTimes() || this.info.hasMoonPhase();
     }
 
     /**
@@ -183,6 +299,15 @@
         return this.info.hasFeelsLike();
     }
 
+    /**
+     * True when the wrapped provider offers humidity, visibility, pressure, dew point or
+     * feels-like values.
+     */
+    public final boolean hasAtmosphericDetail() {
+        return this.info.hasHumidity() || this.info.hasVisibility() || this.info.hasPressure()
+                || this.info.hasDewPoint() || this.info.hasFeelsLike();
+    }
+
     public final boolean hasRadar() {
         return this.info.hasRadar();
     }
@@ -191,6 +316,13 @@
         return this.info.hasVideo();
     }
 
+    /**
+     * True when the wrapped provider offers radar or video.
+     */
+    public final boolean hasMedia() {
+        return this.info.hasRadar() || this.info.hasVideo();
+    }
+
     public final boolean isEditable() {
         return this.info.isEditable();
     }
@@ -216,6 +348,51 @@
     }
 
     /**
+     * True when the wrapped provider offers news, life index, insight or tips.
+     */
+    public final boolean hasEditorialContent() {
+        return this.info.hasNews() || this.info.hasLifeIndex() || this.info.hasInsight()
+                || this.info.hasTips();
+    }
+
+    /**
+     * The capabilities the wrapped provider reports right now. Each call asks the provider again,
+     * so a change in its state shows up in the next call; the returned set itself never changes.
+     */
+    public final Set<Capability> getCapabilities() {
+        return capabilitiesOf(this.info);
+    }
+
+    /**
+     * Asks only the has-method that matches the given capability.
+     */
+    public final boolean supports(Capability capability) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capability, "capability");
+        return isSupportedBy(this.info, capability);
+    }
+
+    /**
+     * True when every capability in required is supported; an empty collection is always
+     * satisfied. A null element throws NullPointerException.
+     */
+    public final boolean supportsAll(Collection<Capability> required) {
+        return getMissingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * The capabilities from required that the wrapped provider does not report, in declaration
+     * order. Duplicates in required count once, and a null element throws NullPointerException.
+     * The result is new and unmodifiable.
+     */
+    public final Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(required, "required");
+        EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(capabilitiesOf(this.info));
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Like the named getters, each overridden member below forwards to the same-named member of
      * the wrapped object, so the wrapper can stand in wherever the interface is expected.
      */
